Level 2's diamond stacks are laid out as if all three diamond sprites had the size of diamond3.png. Every target's position is worked out from that one sprite's width and height, although diamond1 and diamond2 are separate images and may differ. If they do, the bottom diamonds float above or sink into their platforms, stacked targets overlap or leave gaps, and neighbouring columns can intersect. The level then starts with bodies falling or pushing apart before the player fires. Each diamond should rest exactly on the platform or on the one below, and the columns should never overlap sideways.

The constructor builds the three platforms and then places nine targets in two groups. The left group is three columns on platForm2 holding 3, 2 and 1 diamonds. The right group is one stack of three on platForm3. To space them, it creates a diamond3.png sprite into targets_left[0][0] and reads tarWidth and tarHeight from that sprite's scaled content size. That measuring sprite is later overwritten by the loop, which puts diamond1 at [0][0]. From then on every position is derived from those two numbers, whichever image is actually placed.

The vertical placement works by centres. The first target's centre is the platform top plus tarHeight / 2, and each later centre is tarHeight higher. That only makes the diamonds touch when every sprite is exactly tarHeight tall. Yet the bottom of every stack is diamond1, the middle is diamond2 and only the top is diamond3. So the one sprite whose height is actually used is the one that sits highest, and it matters least for resting on the platform.

Here is a concrete case with scale 1. Suppose diamond1 is 30 tall, diamond2 is 50 and diamond3 is 40. The present lines give centres 20, 60 and 100 above the platform top. Diamond1 then spans 5 to 35 and hangs 5 units in the air. Diamond2 spans 35 to 85. Diamond3 spans 80 to 120, so it is 5 units inside diamond2. When the world starts, diamond1 drops and the top two push each other apart. With each sprite's own height, the spans become 0 to 30, 30 to 80 and 80 to 120, with centres 15, 55 and 100. Everything touches and nothing overlaps. If all three sprites happen to be the same height, both schemes give the same centres, so a level that looks right today stays put.

The cleanest fix is to stop tracking the centre and track the top of the current stack instead. targety1 starts at the platform top. For each target I read its own scaled height and place it at targety1 plus half that height. Then I raise targety1 by the full height. This is the usual way to stack boxes of differing sizes, and it needs only the sprite that has just been created. tarHeight stays as a variable but becomes the height of the target being placed rather than a single global.

The platform top appears in three places now: the first column start, the reset after each column, and the right stack start. So I compute it once per platform, as platTop2 and platTop3. Each is the platform's centre y plus half its scaled content height. This is the same expression the existing code already adds, just without the tarHeight / 2 term folded in. The reset after each column becomes a plain targety1 = platTop2, and its comment is adjusted to say it resets the column top.

Another approach the code seems to suggest is to keep the centre arithmetic and add half the previous height plus half the current one at each step. That needs the previous sprite's height carried across iterations and special handling for the first target. Tracking the top gives the same positions with less state, so I prefer it.

The horizontal spacing has the same root problem. Columns sit at -0.5, +0.5 and +1.5 tarWidth from startx2, all measured from diamond3. The bottom row of the left group is three diamond1 sprites side by side. If diamond1 is wider than diamond3, those bottom diamonds intersect. Columns cannot each use their own width, because the first two columns mix more than one image. So the spacing has to be at least the widest of them. I measure all three diamond sprites once, before laying out, and keep the maximum scaled width as tarWidth. That replaces the single diamond3 probe. It also removes the odd pre-assignment of targets_left[0][0], which the loop fills in anyway.

The probe sprites are created with CCSprite.sprite on names built from the loop index: diamond1.png, diamond2.png and diamond3.png. These are exactly the names the file already loads. The probes are never added to the scene, just as the old measuring sprite never was. Math.max on two floats is standard and returns a float, so tarWidth keeps its type.

One consequence needs stating. When one diamond is wider than diamond3, the columns spread a little further apart, and the rightmost column's centre moves out to 1.5 times the wider width from startx2. That is the price of not overlapping. The comment describing the -0.5, +0.5 and +1.5 positions remains true, because those are still multiples of tarWidth. When the three widths are equal, the x positions do not change at all.

Nothing else in the constructor depends on tarWidth or tarHeight. The platforms, their chained y values, the birds and targets counts, and the Sling on platForm1 are untouched. isUnLocked is left alone, and callers that construct Level2 or toggle isUnLocked see no difference. The MenusTest check that the screen is a Level2 is unaffected.

On compilation, tarHeight has no initial value. It is assigned at the top of each loop iteration, before its first read in that iteration, so definite assignment holds. platTop2 and platTop3 are assigned before any use. The switch over i in the right-hand loop has no default, but its three cases cover every value the loop produces, as before.

A test for this should build the level and read back the Target bodies. For each stack, the lowest body's bottom edge should equal its platform's top. Each higher body's bottom edge should equal the top edge of the one below, within a small tolerance. Within the left group, the horizontal distance between neighbouring column centres should be at least the widest diamond's scaled width. It is also worth checking that nine targets are still created, matching the targets count the constructor sets.

@@ -21,6 +21,7 @@
 		float targetx1, targety1;
 		float slingx1, slingy1;
 		float tarWidth, tarHeight;
+		float platTop2, platTop3;
 
 		CCSprite[][] targets_left = new CCSprite[3][3];
 		CCSprite[] targets_right = new CCSprite[3];
@@ -46,17 +47,21 @@
 		FixedBody fxd3 = new FixedBody(_world, platForm3, startx3, starty3);
 		this.addChild(fxd3);
 
-		targets_left[0][0] = CCSprite.sprite("diamond3.png");
-		// Every target below is spaced by this diamond3 sprite's scaled size.
-		tarWidth = targets_left[0][0].getContentSize().getWidth() * Define.SCALE_X;
-		tarHeight = targets_left[0][0].getContentSize().getHeight() * Define.SCALE_Y;
+		// Columns are spaced by the widest of the three diamond sprites, so neighbouring columns
+		// never overlap whichever diamonds sit side by side. Heights are taken from each target's
+		// own sprite when it is stacked.
+		tarWidth = 0;
+		for (int d = 1; d <= 3; ++d) {
+			CCSprite probe = CCSprite.sprite("diamond" + d + ".png");
+			tarWidth = Math.max(tarWidth, probe.getContentSize().getWidth() * Define.SCALE_X);
+		}
 
 		// Columns start half a target width left of platForm2's centre, so the three columns sit
-		// at -0.5, +0.5 and +1.5 target widths from it. The first target rests on the platform
-		// top.
+		// at -0.5, +0.5 and +1.5 target widths from it. targety1 tracks the top of the current
+		// column, starting at the platform top, and each target rests on it by its own height.
+		platTop2 = starty2 + platForm2.getContentSize().getHeight() * Define.SCALE_Y / 2;
 		targetx1 = startx2 - (tarWidth / 2);
-		targety1 = starty2 + tarHeight / 2
-				+ platForm2.getContentSize().getHeight() * Define.SCALE_Y / 2;
+		targety1 = platTop2;
 
 		// Column i holds 3 - i targets, giving 3, 2 and 1 from left to right. The diamond number
 		// restarts for each column, so every column has diamond1 at the bottom.
@@ -75,22 +80,23 @@
 					break;
 				}
 				++diamond;
-				FixedBody fxd = new Target(_world, targets_left[i][j], targetx1, targety1);
+				tarHeight = targets_left[i][j].getContentSize().getHeight() * Define.SCALE_Y;
+				FixedBody fxd = new Target(_world, targets_left[i][j], targetx1,
+						targety1 + tarHeight / 2);
 				this.addChild(fxd);
 				targety1 += tarHeight;
 			}
 			targetx1 += tarWidth;
-			// Resets y to the platform top before the next column. Without this, the next column
-			// would start on top of the previous one.
-			targety1 = starty2 + tarHeight / 2
-					+ platForm2.getContentSize().getHeight() * Define.SCALE_Y / 2;
+			// Resets the column top to the platform top before the next column. Without this, the
+			// next column would start on top of the previous one.
+			targety1 = platTop2;
 		}
 
 		// A single stack of three centred on platForm3, with diamond1 to diamond3 from bottom to
-		// top.
+		// top, each resting on the one below by its own height.
+		platTop3 = starty3 + platForm3.getContentSize().getHeight() * Define.SCALE_Y / 2;
 		targetx1 = startx3;
-		targety1 = starty3 + tarHeight / 2
-				+ platForm3.getContentSize().getHeight() * Define.SCALE_Y / 2;
+		targety1 = platTop3;
 		for (int i = 0; i < 3; ++i) {
 			switch (i) {
 			case 0:
@@ -103,7 +109,9 @@
 				targets_right[i] = CCSprite.sprite("diamond3.png");
 				break;
 			}
-			FixedBody fxd = new Target(_world, targets_right[i], targetx1, targety1);
+			tarHeight = targets_right[i].getContentSize().getHeight() * Define.SCALE_Y;
+			FixedBody fxd = new Target(_world, targets_right[i], targetx1,
+					targety1 + tarHeight / 2);
 			this.addChild(fxd);
 			targety1 += tarHeight;
 		}
